Forcing quirks on or off only works class by class. If several quirks share a base class or interface, listing that shared type in the forced sets does nothing for them, so each one has to be named, and a quirk added later is silently missed. Anyone building the settings should be able to ask for forced entries to cover their subtypes too. A quirk that is listed itself must still win over one covered through a parent type, so single exceptions stay possible. Existing callers must get the same decisions as today. The choice should count in equality and hashing and show in the printed text.

The decision for a quirk starts with plain set membership. The last forced check is forceDisabledQuirks.contains(quirkClass), and everything that passes it falls through to enabledWhenDeviceHasQuirk && currentDeviceHasQuirk. Membership on Class objects is identity, so an entry speaks for exactly one class. A parent type in either set is accepted without complaint and has no influence on the quirks that extend or implement it.

A concrete case with JDK types standing in for quirks: the settings allow device quirks, forceEnabledQuirks is empty, and forceDisabledQuirks holds Number.class. Asking about Integer.class with currentDeviceHasQuirk true gives true today, because Integer.class is not in the set and both flags are true. With subtype coverage switched on, the same question gives false, since Number is assignable from Integer. With coverage off it stays true.

That last point is why this has to be a choice and not a new default. Somebody may already have a parent type in a set, and widening its meaning would quietly flip decisions for them. I keep the three-argument constructor with its signature and let it delegate with false, and I add a four-argument one that takes the choice last. The two differ in arity, so a call that passes null for both sets still resolves without ambiguity.

The interesting part is precedence. The rule stated at the top of the file is that force-enabled goes before force-disabled. If I simply swapped each contains call for a subtype-aware one, enabling a whole family while disabling one member would be impossible, because the family entry would always answer first. So the exact checks stay where they are, and the subtype checks come after them, again with enabled before disabled. With Number.class enabled and Integer.class disabled, Integer.class gives false and Long.class gives true. With the sets reversed, Integer.class gives true and Long.class false.

I considered ranking parents by how close they are, so that a nearer ancestor beats a more distant one. Interfaces make that distance ambiguous, and the result would be hard to predict from reading the two sets. Two levels, listed itself or reached through a parent, are enough for the exceptions people are likely to need. When both sets reach a class only through parents, enabled wins, which matches the existing rule.

Another way would be to expand the sets at construction, but a class cannot list its own subtypes, so the test has to run when a quirk is asked about. Class.isAssignableFrom does it and covers superclasses and interfaces alike. It means a walk over the forced sets for quirks that are not listed directly, which is probably cheap because such sets tend to be short. It also throws on a null class, so with coverage on, a null quirk or a null entry in a walked set fails with a NullPointerException. I accept that, as it can only happen to callers who opt in.

The new flag changes decisions, so two settings that differ only in it must not be equal. It therefore joins the comparison, the hash and the printed text. The numeric hash of every instance shifts as a result, which should matter to nobody since class hashes are not stable between runs anyway. The file comment speaks of three fields and a single constructor, and the class comment says any other quirk follows the device check, so both need rewording.

Tests should pin the Number and Integer example with coverage off and on, both exception directions, an interface as the listed type, and a class reached through parents in both sets coming out enabled. An unrelated class such as String.class should still follow the two flags. One more case should check that settings built with three arguments equal those built with four and false, and differ from those built with true.

@@ -1,9 +1,10 @@
 /*
  * Decides for each quirk class whether its workaround applies. Force-enabled takes priority over
- * force-disabled. A class in neither set is enabled only when these settings allow device quirks
- * and the device has that quirk. The constructor copies both sets and treats null as empty, so
- * later changes to the caller's sets have no effect here; equals, hashCode and toString cover all
- * three fields.
+ * force-disabled. On request both sets also cover the subtypes of their entries; a class that is
+ * listed itself then goes before one covered through a supertype. A class covered by neither set
+ * is enabled only when these settings allow device quirks and the device has that quirk. The
+ * constructors copy both sets and treat null as empty, so later changes to the caller's sets have
+ * no effect here; equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
 import java.util.Set;
 
 /**
- * Holds the quirk classes that are forced on or off; any other quirk follows the device check.
+ * Holds the quirk classes that are forced on or off, optionally together with their subtypes; any
+ * other quirk follows the device check.
  */
 public final class QuirkSettings {
 
     public final boolean enabledWhenDeviceHasQuirk;
     public final Set<Class<?>> forceEnabledQuirks;
     public final Set<Class<?>> forceDisabledQuirks;
+    public final boolean forceIncludesSubtypes;
 
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet<Class<?>> forceEnabledQuirks, HashSet<Class<?>> forceDisabledQuirks) {
+        this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, false);
+    }
+
+    /**
+     * With forceIncludesSubtypes true, an entry in either set also covers every class that extends
+     * or implements it, unless that class is listed itself.
+     */
+    public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet<Class<?>> forceEnabledQuirks, HashSet<Class<?>> forceDisabledQuirks, boolean forceIncludesSubtypes) {
+        this.forceIncludesSubtypes = forceIncludesSubtypes;
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
         this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.<Class<?>>emptySet() : new HashSet<Class<?>>(forceEnabledQuirks);
         this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.<Class<?>>emptySet() : new HashSet<Class<?>>(forceDisabledQuirks);
@@ -37,9 +49,27 @@
         if (forceDisabledQuirks.contains(quirkClass)) {
             return false;
         }
+        // Only reached by classes in neither set, so an exact entry overrides its supertypes.
+        if (forceIncludesSubtypes) {
+            if (containsSupertypeOf(forceEnabledQuirks, quirkClass)) {
+                return true;
+            }
+            if (containsSupertypeOf(forceDisabledQuirks, quirkClass)) {
+                return false;
+            }
+        }
         // Both flags must be true: true and true gives true, and if either one is false the quirk
         // is off.
         return enabledWhenDeviceHasQuirk && currentDeviceHasQuirk;
+    }
+
+    private static boolean containsSupertypeOf(Set<Class<?>> forcedQuirks, Class<?> quirkClass) {
+        for (Class<?> forcedQuirk : forcedQuirks) {
+            if (forcedQuirk.isAssignableFrom(quirkClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,12 +79,13 @@
         final QuirkSettings other = (QuirkSettings) o;
         return this.enabledWhenDeviceHasQuirk == other.enabledWhenDeviceHasQuirk
                 && Objects.equals(this.forceEnabledQuirks, other.forceEnabledQuirks)
-                && Objects.equals(this.forceDisabledQuirks, other.forceDisabledQuirks);
+                && Objects.equals(this.forceDisabledQuirks, other.forceDisabledQuirks)
+                && this.forceIncludesSubtypes == other.forceIncludesSubtypes;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks);
+        return Objects.hash(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, forceIncludesSubtypes);
     }
 
     @Override
@@ -63,6 +94,7 @@
                 "enabledWhenDeviceHasQuirk=" + enabledWhenDeviceHasQuirk +
                 ", forceEnabledQuirks=" + forceEnabledQuirks +
                 ", forceDisabledQuirks=" + forceDisabledQuirks +
+                ", forceIncludesSubtypes=" + forceIncludesSubtypes +
                 '}';
     }
 }
